The feed selector promises to show the saved home feed checked, but only does so when the server's answer happens to contain it. If the feed is not offered for the last location, the answer is empty, or the request fails, the saved feed is missing and the user can neither see nor pick it again. It should always appear, checked and only once: in its usual place when the server sends it, otherwise at the top. Empty entries in the answer should be ignored. The error message on failure stays.

The class comment says the saved feed is shown checked. The present lines keep that promise only by luck: showFeeds walks the list it is given, compares each feed's key with the key of the feed from SUDASharedPreferences.getSelectedHomeFeed, and checks the ones that match. Nothing happens when no entry matches, so a saved feed that the answer leaves out is simply not there.

That is an ordinary situation, because the request is made for the last stored location and the device language. Somebody who chose a feed in one city and opens the sheet in another may well get a list without it, and a change of device language could do the same. The sheet then looks as if nothing were chosen, although a feed is still saved.

Failure is the sharper case. onFailed hides the progress view and shows a toast, and never calls showFeeds at all. The saved feed lives in the preferences and needs no network, yet without a connection it is not offered. A null answer is tolerated by the check in showFeeds but ends the same way, with an empty list handed to the adapter.

Take an answer with the keys "a" and "b" while the saved feed has the key "c". Under the present lines the loop builds two items, neither is selected, and the adapter gets a, b. Under the new lines the loop builds the same two items, finds that the saved feed has not turned up, and puts an item for the stored copy at index 0. The adapter gets c, a, b, with only c checked.

When the saved feed is in the answer, I want no visible difference. With "a" and "b" sent and "b" saved, both versions give a, b with b checked. The server's order probably means something, such as distance or relevance, so I do not pull the saved feed to the front when it already has a place. Only a feed without a place needs one from me, and the top is where a checked entry is seen without scrolling.

Once the promise is that the saved feed stands there once, repeats matter too. If the answer carries the key "b" twice and "b" is saved, the present loop checks both items. I keep the first and pass over later ones with the same key. Repeats of other feeds stay as they are, since they have no bearing on what is checked and tidying the server's list in general is a different job.

A null entry in the list is the other input that breaks this. With a saved feed that has a key, the comparison calls getKey on the null entry and throws. With no saved feed the condition stops early and an item is built around null instead. The listener's contract reads a null homeFeed as the current location, so a tap on such an item would probably be taken for that choice. Skipping the entry closes both paths.

For the failure path, the simplest route is to have onFailed call showFeeds with null. The method already accepts null as no answer, and the stored copy then goes in by the same rule as for an empty list. Building the single item inside onFailed would repeat the decision about when a saved feed counts, and the two would drift apart. The toast stays, because the other feeds are still missing and the user should know.

I considered showing the stored copy at once, while the request is still running, which would cover failure without any extra call. The drawback is that the list would be replaced under the user's finger. If the answer places the saved feed third, a tap aimed at the first row could land on a different feed, and a tap here is meant to choose and close. Filling the list once, when the outcome is known, avoids that.

The saved feed is read in loadFeeds, next to the location, and kept in a field. Both outcomes of the request then work from the same value, and the question of whether it is usable is settled once. The present condition ignores a saved feed without a key, since it cannot be matched; I keep that rule and treat it as no saved feed. Otherwise it could be added on top of an answer that already holds the same feed.

Matching stays by key. The existing comment gives the reason: the saved feed is a stored copy, so identity is no use, and I would not rely on equals for a model class. A feed from the server without a key is still shown and simply never counts as the saved one, because equals on a non-null key returns false for null.

The listener can now receive a feed that the current answer does not contain, together with the location the feeds were asked for. The home collection fragment already supplies a listener through getInstance, and neither the interface nor that method changes. I still want the interface comment to say so, because an implementer might assume that every reported feed was just offered for that location. Whether the fragment copes with a feed far from the passed location has to be checked, though it probably does, since it presumably loads that same feed from the preferences on start.

The stored copy also has to be complete enough for HomeFeedItem to draw it. It is probably the whole model as it was when chosen, so the title should be there, possibly in an older wording or another language. I accept that: a slightly dated label is better than a missing choice, and whenever the server does send the feed its own version is the one displayed.

Tests should pin the contents of the adapter for a handful of inputs: saved feed present, absent, repeated, answer empty, answer null, a null entry in the middle, and failure. Each should check the order as well as which item is selected. Two more are worth having with no saved feed and with a saved feed lacking a key, where nothing may be added and nothing checked. The failure test should also confirm that the toast still appears and that the progress view is gone.

@@ -31,13 +31,15 @@
 /**
  * Bottom sheet for choosing what the home screen shows: the current location, or one of the home
  * feeds the server offers for the user's language and last location. The saved feed is shown
- * checked. A choice goes to the listener, with the location the feeds were asked for, and closes
- * the sheet.
+ * checked, also when the server does not offer it or cannot be reached: its stored copy then
+ * stands on top of the list. A choice goes to the listener, with the location the feeds were
+ * asked for, and closes the sheet.
  */
 public class HomeFeedSelectorDialog extends BottomSheetDialogFragment {
 
     /**
-     * Hears the user's choice. homeFeed is null when the current location was chosen.
+     * Hears the user's choice. homeFeed is null when the current location was chosen. It can be
+     * the stored copy of the saved feed, which the server need not offer for the given location.
      */
     public interface FeedSelectionListener {
         void onFeedSelected(HomeFeed homeFeed, Location location);
@@ -48,6 +50,10 @@
     private View pbLoading;
     private ItemAdapter<HomeFeedItem> itemAdapter;
     private Location location;
+    /**
+     * The feed saved when loading began, or null if there is none that can be matched.
+     */
+    private HomeFeed savedFeed;
 
     /**
      * The listener is a plain field: a dialog recreated by the system has none and reports
@@ -102,10 +108,12 @@
     }
 
     /**
-     * Asks for the feeds around the last stored location, in the device language.
+     * Asks for the feeds around the last stored location, in the device language. The list is
+     * filled once the outcome is known, so that it does not shift under the user's finger.
      */
     private void loadFeeds() {
         location = SUDASharedPreferences.getLastLocation();
+        savedFeed = readSavedFeed();
         pbLoading.setVisibility(View.VISIBLE);
 
         DataManager.getInstance().getHomeFeeds(
@@ -129,25 +137,71 @@
                             return;
                         }
                         pbLoading.setVisibility(View.GONE);
+                        // The saved feed needs no answer and can still be chosen.
+                        showFeeds(null);
                         Toast.makeText(getContext(), R.string.home_collection_error_description, Toast.LENGTH_SHORT).show();
                     }
                 });
     }
 
-    private void showFeeds(List<HomeFeed> homeFeeds) {
+    /**
+     * Returns the saved feed, or null if there is none or it has no key. Without a key it could
+     * not be recognised in the answer and might be listed twice.
+     */
+    @Nullable
+    private HomeFeed readSavedFeed() {
+        HomeFeed saved = SUDASharedPreferences.getSelectedHomeFeed();
+        if (saved == null || saved.getKey() == null) {
+            return null;
+        }
+        return saved;
+    }
+
+    /**
+     * Fills the list with the offered feeds, in the order of the answer. The saved feed is
+     * checked where it first occurs. If it does not occur, its stored copy is put on top.
+     *
+     * @param homeFeeds the answer of the server, or null if there is none
+     */
+    private void showFeeds(@Nullable List<HomeFeed> homeFeeds) {
         List<HomeFeedItem> items = new ArrayList<>();
-        HomeFeed saved = SUDASharedPreferences.getSelectedHomeFeed();
+        boolean savedShown = false;
         if (homeFeeds != null) {
             for (HomeFeed homeFeed : homeFeeds) {
-                HomeFeedItem item = new HomeFeedItem(homeFeed);
-                // Feeds are matched by key, since the saved one is a stored copy.
-                if (saved != null && saved.getKey() != null && saved.getKey().equals(homeFeed.getKey())) {
-                    item.withSetSelected(true);
+                // An item without a feed would be taken for the current location when tapped.
+                if (homeFeed == null) {
+                    continue;
                 }
-                items.add(item);
+                boolean isSaved = isSavedFeed(homeFeed);
+                if (isSaved && savedShown) {
+                    // The saved feed is listed only once.
+                    continue;
+                }
+                items.add(createItem(homeFeed, isSaved));
+                if (isSaved) {
+                    savedShown = true;
+                }
             }
         }
+        if (savedFeed != null && !savedShown) {
+            items.add(0, createItem(savedFeed, true));
+        }
         itemAdapter.set(items);
+    }
+
+    /**
+     * Feeds are matched by key, since the saved one is a stored copy.
+     */
+    private boolean isSavedFeed(@NonNull HomeFeed homeFeed) {
+        return savedFeed != null && savedFeed.getKey().equals(homeFeed.getKey());
+    }
+
+    private HomeFeedItem createItem(@NonNull HomeFeed homeFeed, boolean checked) {
+        HomeFeedItem item = new HomeFeedItem(homeFeed);
+        if (checked) {
+            item.withSetSelected(true);
+        }
+        return item;
     }
 
     private void select(HomeFeed homeFeed) {
